The map settings have gaps. Map IDs that are exact multiples of ten (10, 20 and so on up to 90) and IDs of 100 and above match no band, so they keep whatever coefficients and map name the previous map left behind. From map 41 on, the blood coefficient is never set, so its value depends on which map was played before. Every map ID should resolve to one fixed set of coefficients, map name and weather rule. IDs from 100 up should use the last band. The rain and snow suppression on desert maps should cover the same IDs as that band.

Today `loadMapinfo` is a chain of ten independent `if` statements. Each one tests `AssetsV1.mapID` against strict bounds and assigns the coefficients plus `LoadAnimationTextureV1.map`. The first test is `mapID < 10`. Every test after it has the form `mapID > 10*k && mapID < 10*(k+1)`. Because both ends are strict, no test matches 10, 20, 30, 40, 50, 60, 70, 80 or 90. Nothing matches 100 or above either. For those IDs the method writes nothing, so the static fields keep whatever the previous call put there.

`HESO_BLOOD_MINISTER` has a second, quieter problem. The first four bands assign it (0, 20, 30, 40). The branches from `mapID > 40` onward leave it alone, and a comment in the code says so. On those maps its value depends on the map played before it. Coming from map 35 leaves it at 40. Coming straight from map 5 leaves it at 0. A player starting a session on map 45 therefore gets different game rules from one who has just cleared map 35.

In this program, `SelectMapV1` calls `loadMapinfo` before a game starts. `EnemyV1` adds `HESOMAU` to every enemy's blood. `PlayScreenV1` advances the stored progress with `mapID + 1`, so a player really does move onto IDs like 10 and 20. These gaps are reachable in normal play and are not just theoretical edge cases.

Here are two concrete cases with the present lines. After a game on map 35 the fields hold HESOMAU 15, HESODAMGE 10, HESO_SOLUONG 1, HESO_BLOOD_MINISTER 40 and "mapsamac". Selecting map 20 next changes none of that, so map 20 plays as a desert map with desert difficulty. After map 5, selecting map 45 gives HESOMAU 20, HESODAMGE 12, HESO_SOLUONG 1 and "mapforestnight", but HESO_BLOOD_MINISTER stays 0.

I want each ID to land in exactly one band, so I make the bands closed runs of ten: 0 to 9, 10 to 19, and so on up to 90 to 99. This keeps every ID that matches today in the band it matches today. The only IDs that change are the ones that currently match nothing. The old first band, `mapID < 10`, already means 0 to 9 plus negatives, so making 10*k the first ID of band k is the natural extension. Integer division by ten then gives the band index directly.

For the chain itself, the code points towards a table. Nine of the ten branches differ only in four numbers and a string. Patching the bounds to `>=` in ten places would fix the gaps but leave the same copy-paste shape, and the same risk that one branch forgets a field. I use a small private row type holding the four coefficients, the map name and a dry flag, plus an array of ten rows. `loadMapinfo` then looks up one row and assigns all five values every time. A missing assignment then becomes impossible by construction rather than by care.

IDs outside 0 to 99 need a lookup that cannot index out of bounds. In Java, `-5 / 10` is 0 and `-15 / 10` is -1. I clamp the index to 0 at the bottom, which keeps today's behaviour where every negative ID takes the first band. At the top I clamp to the last row. Map 100 and beyond then plays like 90 to 99 instead of inheriting a random earlier map. This is the one deliberate outcome change for those IDs, and the task asks for it.

The bands from 40 on need a value for `HESO_BLOOD_MINISTER`. The only value those maps ever see when played in order is the 40 that the 30 to 39 band leaves behind. So I carry 40 forward to every later row. That keeps progression-order play exactly as it is, and it makes the value fixed for players who jump straight to a later map. The table comment states where the 40 comes from, so nobody mistakes it for a tuned number.

The weather roll in `thoitiet` also depends on the band. After rolling, it clears rain and snow when `mapID > 30 && mapID < 40`, which is the desert band. With closed bands, ID 30 now becomes "mapsamac". If I left this check alone, map 30 would be a desert that can still rain. So the dry rule moves into the table as a flag on the 30 to 39 row. `thoitiet` asks the same lookup whether the current band is dry, and both decisions then come from one place.

Only the 30 to 39 row is dry. The 90 to 99 row also uses "mapsamac", but today those maps can roll rain and snow, and the task does not ask me to change that. So that row's flag is false and only map 30 gains the suppression. The `thoitiet` field still keeps the raw roll, as the comment there says. I reword that comment to speak of the dry band, 30 to 39, instead of 31 to 39.

After the change, map 20 played after map 35 gives HESOMAU 10, HESODAMGE 5, HESO_SOLUONG 1, HESO_BLOOD_MINISTER 30 and "mapcitynight", the same as map 25. Map 45 gives HESO_BLOOD_MINISTER 40 whether it follows map 5 or map 35. Map 100 gives HESOMAU 25, HESODAMGE 13, HESO_SOLUONG 3, HESO_BLOOD_MINISTER 40 and "mapsamac". Map 25 still gives 10, 5, 1, 30 and "mapcitynight", so the existing example in the doc comment stays true. I extend that example to name the blood coefficient.

Callers keep their view. `loadMapinfo` keeps its name and signature. The public static fields keep their names and types, and `EnemyV1` and `SelectMapV1` read them exactly as before. The new row type, table and lookup are private, so nothing outside the class can depend on them. The `loadMapinfo` comment describes the old strict-bounds behaviour, and the header and field comments say nothing about bands, so I rewrite all three to describe closed bands, clamping and the guarantee that every call sets all five values.

A test should cover each boundary: 9 and 10, 19 and 20, 99 and 100, and a large value like 150. It should check that each lands in the expected row. It should check that -1 and -15 give the first row. It should call `loadMapinfo` on map 35 and then on map 45, and compare the result with map 45 called on its own, showing the history no longer leaks. For `thoitiet`, running with mapID 30 and 39 should never leave `rain` or `snow` true, while 29, 40 and 95 still can.

@@ -2,7 +2,8 @@
  * Acts as a global static store for the game. load reads atlases from LoadingAssetsScreenV1.manage
  * and sounds and music from manage1. Both managers must already hold these paths, since libGDX
  * AssetManager.get throws for assets that are not loaded. The class also holds the player stats
- * chosen by setPlayer, the per-map coefficients and map name chosen by loadMapinfo, and the
+ * chosen by setPlayer, the per-map coefficients and map name that loadMapinfo reads from a
+ * table with one row per band of ten map IDs, and the
  * weather flags rolled by thoitiet. Its play, pause and vibrate helpers check SettingGameV1 before
  * touching audio or the device.
  */
@@ -30,7 +31,8 @@
     public static int thoitiet;
     public static int mapID=1,speedBackground=1;
     /**
-     * Per-map coefficients, filled by loadMapinfo for the current mapID.
+     * Per-map coefficients, filled by loadMapinfo from the band that holds the current mapID.
+     * Every band sets all four, so the values never depend on the map played before.
      */
     public static int HESOMAU=0,HESODAMGE=0,HESO_SOLUONG=0,HESO_BLOOD_MINISTER=0;
     public static float time_bullet;
@@ -41,6 +43,42 @@
     public static int countDETU = 0;
     public static int countTenLua = 1;
     public static int type_player=1;
+
+    /**
+     * One row of the map table: the four coefficients, the map name and whether rain and snow
+     * are ruled out on that band.
+     */
+    private static final class MapInfo {
+        final int hesoMau, hesoDamge, hesoSoLuong, hesoBloodMinister;
+        final String map;
+        final boolean dry;
+
+        MapInfo(int hesoMau, int hesoDamge, int hesoSoLuong, int hesoBloodMinister, String map, boolean dry) {
+            this.hesoMau = hesoMau;
+            this.hesoDamge = hesoDamge;
+            this.hesoSoLuong = hesoSoLuong;
+            this.hesoBloodMinister = hesoBloodMinister;
+            this.map = map;
+            this.dry = dry;
+        }
+    }
+
+    /**
+     * Row n covers mapID 10*n to 10*n+9. Bands from 40 on carry HESO_BLOOD_MINISTER 40 forward
+     * from the 30 to 39 band, the value those maps reached when played in order.
+     */
+    private static final MapInfo[] MAP_TABLE = {
+            new MapInfo(0, 0, 0, 0, "mapocean", false),
+            new MapInfo(5, 2, 0, 20, "mapforestday", false),
+            new MapInfo(10, 5, 1, 30, "mapcitynight", false),
+            new MapInfo(15, 10, 1, 40, "mapsamac", true),
+            new MapInfo(20, 12, 1, 40, "mapforestnight", false),
+            new MapInfo(20, 12, 1, 40, "maptuyet", false),
+            new MapInfo(20, 12, 1, 40, "mapcityday", false),
+            new MapInfo(25, 12, 2, 40, "mapoceanstone", false),
+            new MapInfo(25, 12, 3, 40, "mapocean", false),
+            new MapInfo(25, 13, 3, 40, "mapsamac", false),
+    };
 
     /**
      * Settings load first, then the menu atlas, then every sound and music. The last step applies
@@ -129,81 +167,34 @@
         }
     }
     /**
-     * Bands use strict bounds. mapID 25 gives HESOMAU 10, HESODAMGE 5, HESO_SOLUONG 1 and
-     * "mapcitynight". An ID of exactly 10, 20 and so on up to 90, or of 100 and above, matches no
-     * branch and keeps whatever was set before. IDs below 10, including 0 and negatives, take the
-     * first band.
+     * Picks the table row for a map ID. IDs below 0 take the first row and IDs of 100 and above
+     * take the last one, so every ID has a row.
+     */
+    private static MapInfo mapInfo(int id) {
+        int band = id / 10;
+        if (band < 0) band = 0;
+        if (band >= MAP_TABLE.length) band = MAP_TABLE.length - 1;
+        return MAP_TABLE[band];
+    }
+
+    /**
+     * Bands are closed runs of ten IDs: 0 to 9, 10 to 19 and so on up to 90 to 99. mapID 25 gives
+     * HESOMAU 10, HESODAMGE 5, HESO_SOLUONG 1, HESO_BLOOD_MINISTER 30 and "mapcitynight".
+     * Negative IDs take the first band and IDs of 100 and above take the last band. Every call
+     * writes all four coefficients and the map name.
      */
     public static void loadMapinfo() {
-        if (AssetsV1.mapID< 10) {
-            AssetsV1.HESOMAU = 0;
-            AssetsV1.HESODAMGE = 0;
-            AssetsV1.HESO_SOLUONG = 0;
-            AssetsV1.HESO_BLOOD_MINISTER = 0;
-            LoadAnimationTextureV1.map = "mapocean";
-        }
-        if (AssetsV1.mapID > 10 && AssetsV1.mapID < 20) {
-            AssetsV1.HESOMAU = 5;
-            AssetsV1.HESODAMGE = 2;
-            AssetsV1.HESO_SOLUONG = 0;
-            AssetsV1.HESO_BLOOD_MINISTER = 20;
-            LoadAnimationTextureV1.map = "mapforestday";
-        }
-        if (AssetsV1.mapID > 20 && AssetsV1.mapID < 30) {
-            AssetsV1.HESOMAU = 10;
-            AssetsV1.HESODAMGE = 5;
-            AssetsV1.HESO_SOLUONG = 1;
-            AssetsV1.HESO_BLOOD_MINISTER = 30;
-            LoadAnimationTextureV1.map = "mapcitynight";
-        }
-        if (AssetsV1.mapID > 30  && AssetsV1.mapID < 40) {
-            AssetsV1.HESOMAU = 15;
-            AssetsV1.HESODAMGE = 10;
-            AssetsV1.HESO_SOLUONG = 1;
-            AssetsV1.HESO_BLOOD_MINISTER = 40;
-            LoadAnimationTextureV1.map = "mapsamac";
-        }
-        // From this band on, HESO_BLOOD_MINISTER is not assigned, so it keeps its last value.
-        if (AssetsV1.mapID > 40 && AssetsV1.mapID < 50) {
-            AssetsV1.HESOMAU = 20;
-            AssetsV1.HESODAMGE = 12;
-            AssetsV1.HESO_SOLUONG = 1;
-            LoadAnimationTextureV1.map = "mapforestnight";
-        }
-        if (AssetsV1.mapID > 50 && AssetsV1.mapID < 60) {
-            AssetsV1.HESOMAU = 20;
-            AssetsV1.HESODAMGE = 12;
-            AssetsV1.HESO_SOLUONG = 1;
-            LoadAnimationTextureV1.map = "maptuyet";
-        }
-        if (AssetsV1.mapID > 60 && AssetsV1.mapID < 70) {
-            AssetsV1.HESOMAU = 20;
-            AssetsV1.HESODAMGE = 12;
-            AssetsV1.HESO_SOLUONG = 1;
-            LoadAnimationTextureV1.map = "mapcityday";
-        }
-        if (AssetsV1.mapID > 70 && AssetsV1.mapID <80) {
-            AssetsV1.HESOMAU = 25;
-            AssetsV1.HESODAMGE = 12;
-            AssetsV1.HESO_SOLUONG = 2;
-            LoadAnimationTextureV1.map = "mapoceanstone";
-        }
-        if (AssetsV1.mapID > 80 && AssetsV1.mapID < 90) {
-            AssetsV1.HESOMAU = 25;
-            AssetsV1.HESODAMGE = 12;
-            AssetsV1.HESO_SOLUONG = 3;
-            LoadAnimationTextureV1.map = "mapocean";
-        }
-        if (AssetsV1.mapID > 90 && AssetsV1.mapID < 100) {
-            AssetsV1.HESOMAU = 25;
-            AssetsV1.HESODAMGE = 13;
-            AssetsV1.HESO_SOLUONG = 3;
-            LoadAnimationTextureV1.map = "mapsamac";
-        }
+        MapInfo info = mapInfo(AssetsV1.mapID);
+        AssetsV1.HESOMAU = info.hesoMau;
+        AssetsV1.HESODAMGE = info.hesoDamge;
+        AssetsV1.HESO_SOLUONG = info.hesoSoLuong;
+        AssetsV1.HESO_BLOOD_MINISTER = info.hesoBloodMinister;
+        LoadAnimationTextureV1.map = info.map;
     }
     /**
      * The roll is uniform over 1 to 5 inclusive: 1 is rain, 2 is cloud, 3 is snow, and 4 or 5 are
-     * clear, so clear weather comes up two times in five.
+     * clear, so clear weather comes up two times in five. On a dry band, rain and snow are then
+     * cleared.
      */
     public static void thoitiet(){
         thoitiet=MathUtils.random(1,5);
@@ -230,9 +221,9 @@
                 AssetsV1.snow=false;
                 break;
         }
-        // On maps 31 to 39 this runs after the roll, so a roll of 1 or 3 ends up clear; the
-        // thoitiet field still keeps the rolled number.
-        if(AssetsV1.mapID > 30 && AssetsV1.mapID < 40) { AssetsV1.rain = false;AssetsV1.snow = false; }
+        // On a dry band (maps 30 to 39) this runs after the roll, so a roll of 1 or 3 ends up
+        // clear; the thoitiet field still keeps the rolled number.
+        if(mapInfo(AssetsV1.mapID).dry) { AssetsV1.rain = false;AssetsV1.snow = false; }
     }
     /**
      * up and down are drawable names in the given skin; Skin.getDrawable throws if a name is not
